Reading a timestamped append request does not check the data type name it decodes. If the name does not match a known data type, the lookup's outcome goes straight into the request. That outcome is either a missing type, which fails later when the value is used, or an unchecked exception from the lookup. Neither points at the bad input. Decoding should reject an unknown type name as an I/O failure that names the type and the topic path. Known type names must decode exactly as they do now, and the wire layout must not change.

The write side delegates the path, type name and value bytes to the append serialiser and then writes the timestamp. The read side parses the same fields itself. It reads the topic path as a string and reads a second string that it passes straight into dataTypes.getByName. It then wraps the next byte array as IBytes and reads the int64 timestamp. The type name is never kept in a local, and the result of the lookup is used without any check.

That is the weak spot, because the type name is the only field whose meaning is resolved against local state rather than taken as it stands. A peer may send a type this side does not register, or a corrupted frame may turn the name into something else. How getByName reacts then still has to be checked. It probably either returns null or throws an unchecked exception such as IllegalArgumentException. If it returns null, readUnchecked builds a TimeSeriesTimestampAppendRequest with a null DataType, and the failure shows up wherever the value is first interpreted. That is well away from the decoding, and the offending name is gone by then. If it throws, a runtime exception escapes from a method whose contract is IOException for bad input. The name is probably not in the message, and the topic path certainly is not.

I want both outcomes to become one IOException whose message carries the type name and the topic path. The topic path is read just before the type name, so it is already available when the lookup fails. I will move the lookup into a small private readDataType(in, topicPath) helper. It reads the name into a local and calls getByName inside a try that catches IllegalArgumentException and rethrows it as an IOException with the cause attached. It also throws an IOException if the result is null. readUnchecked keeps its field order and only swaps the inline lookup for the helper call.

I considered reading the whole append part through timeSeriesAppendRequestSerialiser, which would also remove the duplicated layout the header comment warns about. That would mean taking fields back out of the returned append request, and this serialiser does not do that anywhere today. It is a larger restructuring and does not address what an unknown name does. Changing write to match is also out, since the bytes on the wire must stay as they are.

Only the decoding of unknown names changes. A known name takes the same path as before and yields the same request. The value bytes and the timestamp are read in the same order, and write is untouched. When the name is unknown, the value bytes and the timestamp are not read, so the stream is left mid-message. That seems right for a rejected frame, because nothing after a bad field can be trusted. Callers of read probably already treat an IOException as the end of that message. The message text is new, so nothing can depend on it yet.

For example, take a stream holding the path "a/b", a type name that getByName resolves, some value bytes and the timestamp 1000. Today that gives a request for "a/b" with that type, those bytes and timestamp 1000, and it still will. Take the same stream with the name "jsn", which matches no type. Today the result is either a request carrying a null type or an unchecked exception from the lookup. With the change, decoding stops with IOException "Unknown data type 'jsn' in time series append to a/b", and the lookup's exception is attached as the cause if there was one.

A test should round-trip a request with a known type through write and read and compare every field, including the timestamp. It should then write the same fields by hand with an unregistered type name and assert that read fails with an IOException mentioning both that name and the path. If the test DataTypes throws rather than returns null, the assertion should also check that the cause is kept.

The header comment describes how read and write divide the work. I will add a sentence saying that read rejects unknown type names, so the comment still describes the whole read path. I will note the same in the class Javadoc, since a reader of the API sees that first.

@@ -3,7 +3,9 @@
  * then the timestamp as a 64-bit integer. Writing is delegated to the append serialiser, which
  * accepts the request because it is passed as a TimeSeriesAppendRequest. Reading parses every
  * field itself rather than calling that serialiser. The two must stay in step: if the append
- * layout changes, readUnchecked here must change with it.
+ * layout changes, readUnchecked here must change with it. Reading resolves the type name against
+ * the known data types and rejects a name it cannot resolve as an IOException naming the type and
+ * the topic path.
  */
 package com.dortaria.diffusion.timeseries.update;
 
@@ -22,6 +24,9 @@
 
 /**
  * Serialiser for {@link TimeSeriesTimestampAppendRequest}.
+ * <p>
+ * Reading fails with an {@link IOException} if the encoded data type name does not name a known
+ * data type.
  *
  */
 @Immutable
@@ -59,11 +64,40 @@
     @Override
     protected TimeSeriesTimestampAppendRequest readUnchecked(InputStream in) throws IOException {
         final String topicPath = EncodedDataCodec.readString(in);
-        DataType<?> dataType = dataTypes.getByName(EncodedDataCodec.readString(in));
+        final DataType<?> dataType = readDataType(in, topicPath);
         IBytes value = IBytes.toIBytes(EncodedDataCodec.readByteArray(in));
         // Read last to match write; a reader that expected it before the value would misread the
         // value.
         long timestamp = EncodedDataCodec.readInt64(in);
         return new TimeSeriesTimestampAppendRequest(topicPath, dataType, value, timestamp);
     }
+
+    /**
+     * Reads a data type name and resolves it against the known data types.
+     * <p>
+     * An unrecognised name is reported while reading, with the type name and topic path in the
+     * message, rather than surfacing later when the value is interpreted. The rest of the request
+     * is not read in that case.
+     *
+     * @param in the stream positioned at the data type name
+     * @param topicPath the topic path already read, used in the failure message
+     * @return the data type
+     * @throws IOException if the name cannot be read or does not name a known data type
+     */
+    private DataType<?> readDataType(InputStream in, String topicPath) throws IOException {
+        final String typeName = EncodedDataCodec.readString(in);
+        final DataType<?> dataType;
+        try {
+            dataType = dataTypes.getByName(typeName);
+        }
+        catch (IllegalArgumentException e) {
+            throw new IOException(
+                "Unknown data type '" + typeName + "' in time series append to " + topicPath, e);
+        }
+        if (dataType == null) {
+            throw new IOException(
+                "Unknown data type '" + typeName + "' in time series append to " + topicPath);
+        }
+        return dataType;
+    }
 }
